The arithmetic tests cover only a thin slice of the JavaScript conversion rules they claim to check. Add is never checked for how booleans, null, undefined, empty or nested lists turn into text. Subtract never reads booleans, null, undefined or multi-element lists. Modulo never sees a negative divisor or a fractional remainder. Subtract, Multiply, Divide and Modulo never see BREAK. The table-driven tests pair two arrays by index, so if one array is longer its extra entries are silently skipped. The tests should cover these cases and fail loudly when a table is mismatched.

The test class claims to check the arithmetic operators against JavaScript number rules. Most of what it checks is the happy path plus a few well-known oddities. Add is called with nested calls, null plus true, undefined plus a number, a string plus a number, and one list containing null. Nothing checks that true becomes "true", null becomes "null" or undefined becomes "undefined" when the other side is a string. Those conversions go through a different path from the numeric one, so an implementation could get the sum right and the text wrong without any test failing.

The two table-driven tests pair a double array with a String array by index, and the loop runs over only one of them. In the formatting test the loop is bounded by numbers.length. If a future entry lands in strings without a partner in numbers, it is silently ignored. If it lands in numbers without a partner, the failure is an index error rather than a clear mismatch. In the subtract test the loop is bounded by strings.length, with the same problem the other way round. I want both tables pinned with an assertEquals on the lengths before the loop. That needs a static import of org.junit.Assert.assertEquals, which belongs to JUnit, already in use.

For Add I want cases that fix the text side of the conversion. true plus "1" should give "true1". null plus "a" should give "nulla". undefined plus "" should give "undefined". true plus true should stay numeric and give 2, because neither side is a string or list. For lists, an empty list is empty text, so an empty list plus 1 gives the string "1", not the number 1. A nested list flattens into the same comma-joined text, so list(1, list(2, 3)) plus "x" gives "1,2,3x". undefined inside a list shows as empty text just as null does, giving ",1". These sit next to the existing list case, where null in the middle gives "1,,2", and they share its explanation.

The formatting table is the strongest place to cover number-to-string behaviour, and it has gaps. There is no ordinary negative number and no plain integer like 100. There is nothing at 1e20, just below the exponent switch, to pair with the existing 1e21. The table lacks a negative value past that switch, 2^53, Double.MAX_VALUE and positive infinity. It has no small decimal with several significant digits between 1e-6 and 1e-5. I extend both arrays in step. For 0.000001234, the decimal exponent n is -5, which is inside the range where JavaScript still writes a decimal, so it should print as "0.000001234". 1.23e-18 is well below that range and prints as "1.23e-18". Double.MAX_VALUE prints as "1.7976931348623157e+308", with the plus sign that every positive exponent carries. I adjust the comment above the arrays to mention the signed exponent and the full digits below 1e21.

The string-to-number table for Subtract already covers whitespace, the empty string, signed and unsigned hex, exponent form, a leading dot, -Infinity and trailing garbage. I add a leading plus ("+5" gives 5), a signed leading-dot exponent ("-.5e1" gives -5) and a trailing dot ("5." gives 5). Leading zeros must not be read as octal ("00012" gives 12), and an uppercase X in hex ("0X1f" gives 31) must be accepted. Whitespace alone is zero. Infinity is case-sensitive ("infinity" gives NaN). "0x" with no digits, "1e" with no exponent digits and "1 2" with inner whitespace are each NaN. I deliberately leave out binary and octal prefixes such as "0b11". Their handling depends on which edition of the language the interpreter follows, and nothing in this class shows that choice. The comment above the table gets rewritten to list what it now covers.

Subtract also needs non-string operands. true minus 0 is 1, null minus 0 is 0, undefined minus 0 is NaN. An empty list converts through "" to 0, and list(1, 2) converts through "1,2" to NaN. That last case is the counterpart of the existing one-element list, which converts through "5" to 5. Under the present lines only the single-element case is pinned, so an implementation that read a list's first element would pass. With the two-element case it would fail, because it would give 1 instead of NaN.

Multiply, Divide and Modulo get cases for conversions and signs. -0 times -5 is positive 0, and null times 5 is 0. true times "4" is 4, and undefined times 2 is NaN. "6" divided by "3" is 2. 1 divided by null is Infinity, because null reads as positive zero. -0 divided by 5 stays -0. For Modulo, the existing comment says the result keeps the dividend's sign, but no negative divisor is tested. I add 7 mod -3 giving 1 and -7 mod -3 giving -1, so the divisor's sign is shown to be ignored. 5.5 mod 2 gives 1.5, -4 mod 2 gives -0, and an infinite dividend or a NaN operand gives NaN.

The rejection checks are uneven. Add is checked with BREAK, but Subtract, Multiply, Divide and Modulo are checked only for argument counts. Subtract is only checked for too many arguments. Modulo is only checked for zero arguments. I add a one-argument case for Subtract and a three-argument case for Modulo. I also add a BREAK case for each of the four, with BREAK in the second position for Divide, so the check is not only on the left operand. The file header already says control values such as BREAK are refused. I reword it to say every operator refuses them. I also extend its summary to name the new conversions and the sign of remainders, so it stays true.

Everything uses helpers the class already calls: assertNumber, assertString, assertRejected, num, str, list, BooleanValue and the InternalValue constants. The empty list() call assumes the helper takes any number of elements, which its one- and three-element uses suggest. No check is dropped or loosened. Every existing assertion keeps its exact values, and the new entries only lengthen the tables.

@@ -1,10 +1,11 @@
 /*
  * Tests the interpreter's arithmetic operators against JavaScript number rules, calling each with
  * a shared Scope and values built by Script's helpers. Add is checked for numeric sums, for
- * concatenation when a side is a string or list, and for number-to-string formatting. Subtract is
- * checked for reading strings as numbers. Multiply, Divide and Modulo are checked for signed
- * zeros, infinities and NaN. assertRejected confirms that wrong argument counts and control values
- * such as BREAK are refused.
+ * concatenation when a side is a string or list, for the text of booleans, null, undefined and
+ * nested lists, and for number-to-string formatting. Subtract is checked for reading strings,
+ * booleans, null, undefined and lists as numbers. Multiply, Divide and Modulo are checked for
+ * signed zeros, infinities, NaN and the sign of remainders. assertRejected confirms that every
+ * operator refuses wrong argument counts and control values such as BREAK.
  */
 package com.google.android.gms.interpreter;
 
@@ -15,6 +16,7 @@
 import static com.google.android.gms.interpreter.Script.list;
 import static com.google.android.gms.interpreter.Script.num;
 import static com.google.android.gms.interpreter.Script.str;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -37,16 +39,32 @@
     assertString("1,,23", add.call(scope, list(num(1), InternalValue.NULL, num(2)), num(3)));
     assertRejected(add, num(1));
     assertRejected(add, InternalValue.BREAK, num(1));
+    // Booleans, null and undefined keep their names when the other side is a string, while two
+    // booleans still add as numbers.
+    assertString("true1", add.call(scope, new BooleanValue(true), str("1")));
+    assertString("nulla", add.call(scope, InternalValue.NULL, str("a")));
+    assertString("undefined", add.call(scope, InternalValue.UNDEFINED, str("")));
+    assertNumber(2, add.call(scope, new BooleanValue(true), new BooleanValue(true)));
+    // An empty list is empty text, so adding it still concatenates, nested lists flatten into the
+    // same comma-joined text, and undefined inside a list shows as empty text like null.
+    assertString("1", add.call(scope, list(), num(1)));
+    assertString("1,2,3x", add.call(scope, list(num(1), list(num(2), num(3))), str("x")));
+    assertString(",1", add.call(scope, list(InternalValue.UNDEFINED, num(1)), str("")));
   }
 
   @Test
   public void numbersBecomeStringsAsInJavaScript() {
     // Each number pairs with the string at the same index: -0 prints as "0", 1e21 switches to
-    // exponent form, and 1e-6 still prints as a decimal while 1e-7 does not.
+    // exponent form, and 1e-6 still prints as a decimal while 1e-7 does not. A positive exponent
+    // always carries its sign, and integers below 1e21 print every digit.
     double[] numbers = {1, 1.5, NAN, -INF, -0.0, 0.1 + 0.2, 1e21, 123456789012345680000d, 1e-6,
-        1e-7, -2.5e-8, 5e-324};
+        1e-7, -2.5e-8, 5e-324, -1.5, 100, 1e20, -1e21, 9007199254740992d, 0.000001234, 1.23e-18,
+        Double.MAX_VALUE, INF};
     String[] strings = {"1", "1.5", "NaN", "-Infinity", "0", "0.30000000000000004", "1e+21",
-        "123456789012345680000", "0.000001", "1e-7", "-2.5e-8", "5e-324"};
+        "123456789012345680000", "0.000001", "1e-7", "-2.5e-8", "5e-324", "-1.5", "100",
+        "100000000000000000000", "-1e+21", "9007199254740992", "0.000001234", "1.23e-18",
+        "1.7976931348623157e+308", "Infinity"};
+    assertEquals(numbers.length, strings.length);
     for (int i = 0; i < numbers.length; i++) {
       assertString(strings[i], new Add().call(scope, str(""), num(numbers[i])));
     }
@@ -55,9 +73,14 @@
   @Test
   public void subtractReadsStringsAsNumbersAsInJavaScript() {
     // Whitespace, including the no-break space, is trimmed, an empty string is 0, hex is read only
-    // without a sign, and trailing text such as "px" gives NaN.
-    String[] strings = {"", " \n 12 \u00A0", "0x1F", "-0x1F", "1e3", ".5", "-Infinity", "12px"};
-    double[] numbers = {0, 12, 31, NAN, 1000, 0.5, -INF, NAN};
+    // without a sign, and trailing text such as "px" gives NaN. A leading plus, a leading or
+    // trailing dot and leading zeros are accepted, hex takes either case of x, Infinity must be
+    // capitalised, and a prefix or exponent with no digits after it gives NaN.
+    String[] strings = {"", " \n 12 \u00A0", "0x1F", "-0x1F", "1e3", ".5", "-Infinity", "12px",
+        "+5", "-.5e1", "5.", "00012", "0X1f", " \t", "Infinity", "infinity", "0x", "1e", "1 2"};
+    double[] numbers = {0, 12, 31, NAN, 1000, 0.5, -INF, NAN, 5, -5, 5, 12, 31, 0, INF, NAN, NAN,
+        NAN, NAN};
+    assertEquals(strings.length, numbers.length);
     Subtract subtract = new Subtract();
     for (int i = 0; i < strings.length; i++) {
       assertNumber(numbers[i], subtract.call(scope, str(strings[i]), num(0)));
@@ -67,6 +90,15 @@
     assertNumber(-0.0, subtract.call(scope, num(-0.0), num(0)));
     assertNumber(NAN, subtract.call(scope, num(INF), num(INF)));
     assertRejected(subtract, num(1), num(2), num(3));
+    assertRejected(subtract, num(1));
+    assertRejected(subtract, InternalValue.BREAK, num(1));
+    // Booleans, null and undefined convert as unary plus converts them, and a list of more than
+    // one element reads as text such as "1,2", which is not a number.
+    assertNumber(1, subtract.call(scope, new BooleanValue(true), num(0)));
+    assertNumber(0, subtract.call(scope, InternalValue.NULL, num(0)));
+    assertNumber(NAN, subtract.call(scope, InternalValue.UNDEFINED, num(0)));
+    assertNumber(0, subtract.call(scope, list(), num(0)));
+    assertNumber(NAN, subtract.call(scope, list(num(1), num(2)), num(0)));
   }
 
   @Test
@@ -76,6 +108,10 @@
     assertNumber(NAN, multiply.call(scope, num(INF), num(0)));
     assertNumber(INF, multiply.call(scope, num(-INF), num(-2)));
     assertNumber(-0.0, multiply.call(scope, num(-0.0), num(5)));
+    assertNumber(0, multiply.call(scope, num(-0.0), num(-5)));
+    assertNumber(0, multiply.call(scope, InternalValue.NULL, num(5)));
+    assertNumber(4, multiply.call(scope, new BooleanValue(true), str("4")));
+    assertNumber(NAN, multiply.call(scope, InternalValue.UNDEFINED, num(2)));
     Divide divide = new Divide();
     assertNumber(3.5, divide.call(scope, num(7), num(2)));
     assertNumber(-INF, divide.call(scope, num(1), num(-0.0)));
@@ -83,6 +119,9 @@
     assertNumber(-0.0, divide.call(scope, num(-5), num(INF)));
     assertNumber(NAN, divide.call(scope, num(0), num(-0.0)));
     assertNumber(NAN, divide.call(scope, num(INF), num(-INF)));
+    assertNumber(2, divide.call(scope, str("6"), str("3")));
+    assertNumber(INF, divide.call(scope, num(1), InternalValue.NULL));
+    assertNumber(-0.0, divide.call(scope, num(-0.0), num(5)));
     Modulo modulo = new Modulo();
     // The result keeps the dividend's sign, so -7 mod 3 is -1, and a finite value mod infinity
     // stays unchanged.
@@ -90,8 +129,20 @@
     assertNumber(7, modulo.call(scope, num(7), num(INF)));
     assertNumber(NAN, modulo.call(scope, num(5), num(0)));
     assertNumber(-0.0, modulo.call(scope, num(-0.0), num(5)));
+    // The divisor's sign is ignored, fractions keep their remainder, an exact negative multiple
+    // leaves -0, and an infinite dividend or a NaN operand gives NaN.
+    assertNumber(1, modulo.call(scope, num(7), num(-3)));
+    assertNumber(-1, modulo.call(scope, num(-7), num(-3)));
+    assertNumber(1.5, modulo.call(scope, num(5.5), num(2)));
+    assertNumber(-0.0, modulo.call(scope, num(-4), num(2)));
+    assertNumber(NAN, modulo.call(scope, num(-INF), num(2)));
+    assertNumber(NAN, modulo.call(scope, num(NAN), num(1)));
     assertRejected(multiply, num(1));
     assertRejected(divide, num(1));
     assertRejected(modulo);
+    assertRejected(modulo, num(1), num(2), num(3));
+    assertRejected(multiply, InternalValue.BREAK, num(1));
+    assertRejected(divide, num(1), InternalValue.BREAK);
+    assertRejected(modulo, InternalValue.BREAK, num(1));
   }
 }
